The title dialog closes only when OK is tapped. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not accept the title, so users have to reach for the button. Both keys should confirm the title exactly as OK does.

Today onCreate wires only the OK button to onClick. onClick accepts the entered title when the field is non-empty. It may send a rename through GDataService, sets RESULT_OK with the title, and finishes. The EditText has no editor action listener. A Done action from the soft keyboard or an Enter key press therefore reaches the field as ordinary input. The activity stays open until the user taps OK.

The simplest fix is to attach an OnEditorActionListener to mText and route Done or Enter-down straight into onClick. Reusing onClick keeps one path for the whole accept logic. That covers the non-empty check, the mCursor/mID rename condition, and the result intent. I considered forcing the field to single-line or changing its IME options here. That would override whatever the layout declares, and the listener alone is enough for the behaviour asked for.

The listener returns true for Done and for an Enter key-down event, so the key is consumed. On an empty field onClick does nothing, so the dialog stays open. That matches tapping OK on an empty field. Because the key is consumed, a title can no longer get a newline from Enter, which suits a title. Other IME actions and other keys return false and keep their default handling. The event parameter can be null for soft-keyboard actions, so it is checked before its key code is read. A test should check two things. Done with "Notes" in the field must finish with RESULT_OK and "Notes" under the "title" extra. Done on an empty field must leave the activity running with RESULT_CANCELED. The caller that renames the folder probably drives the dialog through the button, and that path is unchanged.

For example, a user in the front screen types "Notes" and presses Done. Today the keyboard action is ignored and nothing is returned. With the listener, onClick runs and the caller receives RESULT_OK with "Notes". A user who presses Enter on an empty field sees nothing happen, both before and after.

New imports are needed for KeyEvent, EditorInfo and TextView.

@@ -13,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvera.gdata.GDataService;
 
@@ -45,6 +48,19 @@
 		mText = (EditText)findViewById(R.id.title);
 		Button b = (Button)findViewById(R.id.ok);
 		b.setOnClickListener(this);
+		// Done on the soft keyboard or Enter on a hardware keyboard accepts the title like OK.
+		mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mUri = getIntent().getData();
 
